Several store tests tap list and grid rows through the views the list has currently laid out, using child index 1, and pass a made-up item id. A child index counts from the first visible row, not from the adapter position, and it is missing when no layout has happened, so these taps can hit the wrong item or a null view. The like count is also read from a laid-out child but compared later with the adapter's row. Every row tap should act on the intended adapter position, be refused when that position is not a data row, and fail when nothing handles it.

The tests reach rows in two different ways today. The `row` helper asks the adapter to draw a fresh view for a given position, and `openRow` already relies on it; its comment says the row comes from `row`, not from the list's children, so the click works whether or not that row is laid out. Other places ignore that lesson. The store home test clicks the menu with `menu.performItemClick(menu.getChildAt(1), 1, 1)`, both notice-dialog tests click `list.performItemClick(list.getChildAt(1), 1, 0)`, and the card member test reads the like count before the praise from `list.getChildAt(1)`.

`getChildAt` indexes the views the list currently holds on screen, counted from the first visible position. Child 1 is adapter position 1 only while the first visible position is 0 and a layout pass has run since the data arrived. If no layout has happened yet, `getChildAt(1)` is null; in the like count that is an immediate NullPointerException, and in a click a null view goes to the listener. If the header has scrolled off, so the first visible position is 1, child 1 is the view for position 2.

The like comparison shows the mismatch most clearly. `likesBefore` comes from child 1, while the check after the praise reads `row(list, 1)`. With first visible position 0 and a laid-out list both are the same item. With first visible position 1, `likesBefore` is item 2's count and the later assertion reads item 1's, so the test compares two different items and fails or passes for the wrong reason.

The ids are arbitrary too. The lists pass 0 and the menu passes 1, whatever the adapter says. A real tap on an `AbsListView` hands the listener the adapter's own `getItemId(position)`, so a listener that reads the id sees something no user could produce. For a list with a pull-to-refresh header the adapter is a header-wrapping adapter: it answers -1 for a header position and the wrapped adapter's id for a data row.

I want one way to tap a row: a helper that takes the list or grid and an adapter position, draws the row through `row`, and calls `performItemClick` with that view, that position and `getItemId(position)` from the same adapter. `openRow`, the two notice tests and the store menu all go through it, and the like count is read through `row(list, 1)` so both sides of the comparison come from the same adapter position.

`row` takes a `ListView` today, but the menu is a `GridView`. Both are `AbsListView`, whose `getAdapter()` returns a `ListAdapter` with `getView`, so I widen the parameter to `AbsListView`. Every existing call passes a `ListView` and still compiles with the same result.

Two checks make the tap stricter. First, the position must be a data row: at or past the header count, and below the adapter count minus the footer count. Only `ListView` has headers and footers, so for a grid both are 0 and the bound is the adapter count. Tapping a header or a position past the data is a mistake in the test, and the failure message names the position, the header and footer counts and the total. Second, `performItemClick` returns false when no item listener took the click. The current code ignores that value, so a missing listener shows up later as a confusing wait timeout or a wrong dialog. Every place I route through the helper expects a reaction: a started activity, a dialog, or the detail screen.

I considered keeping `getChildAt` and first forcing a layout with measure and layout calls on the list. That still depends on scroll position and fails again once the list has scrolled. It also brings back the very dependence on laid-out views that `openRow` was written to avoid.

I also considered a separate bounds helper for each call site, but the tests tap in four places with the same needs. A single helper keeps the header arithmetic, which the `rows` helper also handles through `getHeaderViewsCount`, in one spot.

Take the first notice test after the list holds three tasting items behind one header. The adapter count is 4, headers 1, footers 0, so positions 1 to 3 are data rows. `tap(list, 1)` passes the bound, draws position 1 through the adapter, and clicks with the adapter's id for that position. The notice dialog opens as before. Position 0 is rejected with "position 0 is not a data row (1 headers, 0 footers, 4 in all)", where today a wrong index would just click whatever child sits there.

For the menu grid with, say, six items, `tap(menu, 1)` gives 0 headers and 0 footers, a bound of 0 to 5, and a click with the menu view drawn for position 1 and its adapter id instead of the literal 1. The test then still requires that the started intent targets the web view screen with a url ending in "/orders.html".

The like count in the card member test now reads `row(list, 1)` before and after the praise, so both values belong to adapter position 1 whatever the scroll state. An empty text still fails in `Integer.parseInt`, as it does today, so no check gets looser.

`openRow` keeps its signature and keeps asserting that the click opened `TastingGoodsDatainfoActivity`; only the click inside it changes, and its comment moves to the helper, whose doc now states why the view and id come from the adapter. The `row` doc is mended to mention grids. Nothing else in the tests changes: the waits, the toasts, the dialogs and the stored preferences are checked exactly as before. CommunityPushNetTest, the other test class that uses these helpers, only calls `frag` and `enc`, which stay as they are.

What the tests then pin down is that each tap reaches the intended adapter position with a real item listener behind it, and that the like comparison is made on one item. A layout pass or scroll state no longer changes what is clicked or compared.

@@ -105,7 +105,7 @@
         GridView menu = (GridView) v.findViewById(R.id.menu_gv);
         // Position 1 is the menu's second item; the started intent must open the web view screen
         // on an orders page.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        tap(menu, 1);
         Intent pickup = shadowOf(AppRun.app()).getNextStartedActivity();
         assertEquals(HomeGruopWebViewActivity.class.getName(), pickup.getComponent().getClassName());
         assertTrue(pickup.getStringExtra("url").endsWith("/orders.html"));
@@ -183,7 +183,7 @@
 
         // A fresh user is not a card member, so the row opens a notice dialog instead of the
         // detail screen.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        tap(list, 1);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(d.getWindow().getDecorView()).contains("仅限绑卡会员参与讨论"));
         // From this notice the dial button leads to card binding.
@@ -213,7 +213,7 @@
         run.run(200);
         ListView list = (ListView) frag(shell, TastingGoodsFragment.class).getView().findViewById(R.id.tasting_goods_list);
         run.until(() -> rows(list) == 3, 5000);
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        tap(list, 1);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(d.getWindow().getDecorView()).contains("仅限绑卡会员参与讨论"));
         // For an online-account member the dialog has no dialog_del view, and its dial button
@@ -230,8 +230,9 @@
         Activity shell = storeMain(run, "tasting-detail-1");
         // The card is bound first, so the rows open the detail screen instead of the notice.
         ListView list = tastingListAsCardMember(run, shell);
-        // Read before the praise so the like count can be compared after it.
-        String likesBefore = ((TextView) list.getChildAt(1).findViewById(R.id.num)).getText().toString();
+        // Read before the praise so the like count can be compared after it; it comes from the
+        // same adapter row that the check after the praise reads, whatever the list's scroll state.
+        String likesBefore = ((TextView) row(list, 1).findViewById(R.id.num)).getText().toString();
 
         Activity detail = openRow(run, list, 1);
         assertEquals("海南金钻凤梨", ((TextView) detail.findViewById(R.id.title_name)).getText().toString());
@@ -405,9 +406,7 @@
     }
 
     static Activity openRow(AppRun run, ListView list, int position) {
-        // The row comes from row, not from the list's children, so the click works whether or not
-        // that row is laid out.
-        list.performItemClick(row(list, position), position, 0);
+        tap(list, position);
         Activity a = run.follow();
         // Fails the test if the click opened anything but the detail screen.
         assertTrue(a instanceof TastingGoodsDatainfoActivity);
@@ -432,11 +431,31 @@
         return l.getAdapter().getCount() - l.getHeaderViewsCount();
     }
 
-    /** The row view at a list position, as the list's adapter draws it. */
-    static View row(ListView l, int position) {
+    /** The row view at a list or grid position, as the adapter draws it. */
+    static View row(AbsListView l, int position) {
         // Passing a null convertView builds a new view each time, so it shows the adapter's data
         // as it is now.
         return l.getAdapter().getView(position, null, l);
+    }
+
+    /**
+     * The user taps the data row at an adapter position. The view comes from row, not from the
+     * list's children, and the id from the adapter, as on a real tap, so the click works whether
+     * or not that row is laid out and wherever the list is scrolled.
+     */
+    static void tap(AbsListView l, int position) {
+        ListAdapter a = l.getAdapter();
+        int headers = l instanceof ListView ? ((ListView) l).getHeaderViewsCount() : 0;
+        int footers = l instanceof ListView ? ((ListView) l).getFooterViewsCount() : 0;
+        // A header, a footer or a position past the data is a mistake in the test, not a row the
+        // user could tap.
+        assertTrue("position " + position + " is not a data row (" + headers + " headers, "
+                        + footers + " footers, " + a.getCount() + " in all)",
+                position >= headers && position < a.getCount() - footers);
+        // performItemClick is false when no item listener took the click, which would let a later
+        // check pass or fail for the wrong reason.
+        assertTrue("no item listener on " + l,
+                l.performItemClick(row(l, position), position, a.getItemId(position)));
     }
 
     static int comment(ListView l, String text) {
